When a cell in the media picker looks wrong, nothing in the log says why. A cell can end up with an empty cover, show the button image in place of a thumbnail, or label a video with a zero duration, and a tap can do nothing at all, each without a trace. Please make these cases diagnosable from the device log, with enough detail to tell which media item is affected and what is wrong with it. Scrolling must not flood the log, file paths must stay out of it, and what users see and what taps deliver must not change.

The cell has several outcomes that look like faults to a user and leave no evidence. One branch clears the cover with setImageDrawable(null) and hides the title. Another draws icon_album_button when the media type is NONE, the same image as the capture cell. A third formats a duration whatever its value is. The click handler calls the listener only if clickListener is set and otherwise does nothing. Someone holding a log from a device cannot tell any of these apart.

The cause is simply that the code chooses a fallback and moves on. The fallbacks are reasonable, because a picker should not fail over one bad item, so I want to leave each of them as it is and have the item state why it was used. Everything I add writes to the platform Log class at warning level under one tag, so filtering for MediaGridItem is enough to find it.

The obvious approach is a Log.w call in each branch. That is wrong for a grid cell, because binding happens again whenever a row scrolls back into view, and one broken file would repeat its warning for as long as the user scrolls. I therefore keep the last problem on the item in lastBindProblem and write only when the new problem differs from it. A healthy bind passes null, which clears the field, so a file that recovers and later breaks again is reported a second time.

For the cleared cover I want more than the word empty, since the useful question is which kind of empty. describeEmptyFile separates a path that is null or has no characters, a file that does not exist, and a file that exists, for which it gives the length. This costs up to two extra file lookups on each bind of such a cell, even when the warning is then suppressed as a repeat. I accept that because it happens only in the branch that has no thumbnail to load.

For an item that does have a file, findMediaProblem looks at the same local mediaType that the display uses, not at source.mediaType. The two can probably differ, so checking the source value could report a problem that the cell does not have. The source type still appears in the detail text from describeSource, next to the media id and the raw duration, so a mismatch can be read off a warning.

The duration case needs care. The present code divides videoDuration by 1000 and casts to int, so 65000 gives 65, while 400 and 0 both give 0 and produce the same label. After the change the labels are computed exactly as before, but a video with 0 writes "Video has no duration" with its details, and one with 400 writes nothing, because a clip shorter than a second is legitimate. That is why I test the raw value with <= 0 and not the divided one. The check applies only to VIDEO, since a zero duration on a still image means nothing.

Take an item whose type is NONE. Today it gets icon_album_button and silence. With the change it gets the same image, and its first bind writes "No thumbnail loaded, media type is NONE" followed by the id, type and duration. A second bind of that item finds the same text in lastBindProblem and stays quiet. If it is then tapped, the listener is still called with selectedMedia exactly as now, preceded by a warning that repeats the stored problem.

Taps are not deduplicated, because each one is a deliberate action and the number is small. A tap with no listener now writes that it was ignored. The guide image presenter assigns clickListener right after it constructs the item, so I expect that line to be rare, and its appearance would point to some other place that forgets the assignment. A healthy tap writes nothing, and the log call comes before the listener runs, so the context is already recorded if the listener itself fails.

I leave the path out of every message on purpose. File names in a personal gallery can say a good deal about their owner, and the media id is enough to find the item. The messages also avoid the adapter position, because it can change while the item stays the same and would add nothing about the cause.

A test should bind one NONE item twice and expect a single warning, then bind a video with durations 0 and 400 and expect a warning only for the first. It should also go from a missing file to a good one and back, expecting two warnings, and check that a tap still delivers selectedMedia in every case. If such tests run on a plain JVM, Log probably has to be stubbed there.

@@ -6,6 +6,7 @@
  */
 package app.publish.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,15 @@
 import app.recycler.RecyclerViewHolder;
 import app.recycler.BaseAdapter.ViewHolderCreator;
 
+import java.io.File;
+
 public class MediaGridItem extends BasePresenterModel<MediaSelectPresenter, MediaGridItem.ViewHolder> {
+
+    private static final String TAG = "MediaGridItem";
+
+    // Problem found by the latest bind, or null. Scrolling binds the same item again and again, so
+    // it is kept to write each problem once instead of on every bind.
+    private String lastBindProblem;
 
     public MediaInfo source;
 
@@ -81,6 +90,7 @@
         layoutParams.height = itemSize + ViewUtils.dp2px(3);
         vh.itemView.setLayoutParams(layoutParams);
         app.ui.util.ViewUtils.setOnClick(vh.itemView, view -> {
+            logTapProblem();
             if (clickListener != null) {
                 clickListener.accept(selectedMedia);
             }
@@ -113,6 +123,7 @@
             // 65. The label text is set even when it stays hidden for non-video items.
             String time = TextFormatUtils.formatDuration((int) (source.videoDuration / 1000));
             binding.ivTitle.setText(app.ui.util.ViewUtils.formatText(time));
+            reportBindProblem(findMediaProblem(mediaType));
             // A NONE media type shows the same button image as the capture cell instead of loading
             // a thumbnail.
             if (mediaType == ItemMedia.MediaType.NONE) {
@@ -121,6 +132,7 @@
                 ImageLoader.loadCircleBitmap(6, binding.cover, selectedMedia.getMediaPath());
             }
         } else {
+            reportBindProblem(describeEmptyFile(itemPath));
             binding.cover.setImageDrawable(null);
             TextView titleView = binding.ivTitle;
             titleView.setVisibility(View.GONE);
@@ -140,6 +152,51 @@
         return R.layout.item_guide_album_media_view;
     }
 
+    // Writes a warning when the problem differs from the one of the previous bind. A null problem
+    // means a healthy bind, after which the same problem can be written again.
+    private void reportBindProblem(String problem) {
+        if (problem != null && !problem.equals(lastBindProblem)) {
+            Log.w(TAG, problem + ", " + describeSource());
+        }
+        lastBindProblem = problem;
+    }
+
+    private void logTapProblem() {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap ignored, no click listener is set, " + describeSource());
+        } else if (lastBindProblem != null) {
+            Log.w(TAG, "Tap on an item with a problem: " + lastBindProblem + ", " + describeSource());
+        }
+    }
+
+    private String findMediaProblem(ItemMedia.MediaType mediaType) {
+        if (mediaType == ItemMedia.MediaType.NONE) {
+            return "No thumbnail loaded, media type is NONE";
+        }
+        // The raw value is checked, because a real clip shorter than a second also shows as zero.
+        if (mediaType == ItemMedia.MediaType.VIDEO && source.videoDuration <= 0) {
+            return "Video has no duration";
+        }
+        return null;
+    }
+
+    private String describeEmptyFile(String itemPath) {
+        if (itemPath == null || itemPath.isEmpty()) {
+            return "Blank cover, path is not set";
+        }
+        File file = new File(itemPath);
+        if (!file.exists()) {
+            return "Blank cover, file does not exist";
+        }
+        return "Blank cover, file length is " + file.length();
+    }
+
+    // The path is left out on purpose, since file names in a gallery can be personal.
+    private String describeSource() {
+        return "mediaId=" + source.mediaId + ", sourceType=" + source.mediaType
+                + ", videoDuration=" + source.videoDuration;
+    }
+
     public static class ViewHolder extends BaseViewHolder<ImageFrameBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
